A circular carries its online and valid windows only as raw timestamp strings. Any code that wants to know whether a circular should be live right now has to parse those strings itself. One screen already does this for the online end date to flag expiry, while the other views and share code have no way to ask. I would like the circular model itself to answer whether a given moment falls inside its online window and inside its valid window. Missing or malformed dates should be handled the same way everywhere, and parceling should behave exactly as it does now.

The model is a plain Parceler bean. Every start and end value (onlinestartat, onlineendat, validstartat, validendat, labelstartat, labelendat) is a String with a trivial getter and setter, and nothing in the class gives those strings any meaning. The only interpretation happens elsewhere. The circular activity passes getOnlineendat() to a date utility with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls setExpired(true) when that says the date has passed. The start of the window is never consulted, and the valid window is never consulted at all.

So the gap is that "is this circular live at time T" has no single answer. Each caller that needs it has to pick a pattern, a locale and a policy for nulls, and every one of them can differ. The model already owns the strings, so it is the natural owner of the question.

I plan to add two public methods, isOnlineAt(Date) and isValidAt(Date). Each one says whether the moment falls inside the matching window, with the start inclusive and the end exclusive. They take an argument on purpose. Parceler's BEAN mode discovers properties through getter and setter pairs. A method that takes a parameter is not a getter, so the generated FSCircular$$Parcelable does not change and the parcel layout stays the same. I also avoid adding a stored field such as "online". That would need its own accessor pair and would become part of the parcel format, which I do not want to touch. It would also go stale the moment the clock moves.

I do not add a no-argument isOnlineNow(). A boolean getter with no parameters is exactly the shape the bean scanner looks for, and letting the caller pass the moment also makes the methods easy to test. Callers wanting "now" pass new Date().

Both methods share one private static helper, isWithin, which parses the bounds and compares them. A second helper, parseTimestamp, turns a string into a Date or returns null. The pattern lives in a private static final constant set to the same "yyyy-MM-dd'T'HH:mm:ss" the activity already uses for onlineendat, so the two interpretations agree. Static fields play no part in bean serialization. I build a new SimpleDateFormat on every call because the class is not thread safe, and a shared instance on a model object that moves between threads is asking for trouble. The formatter uses Locale.US so digits parse the same on every device. It uses the device's default time zone, as a plain pattern without zone information probably does in the existing utility too. I turn leniency off so a value like month 13 is rejected instead of rolled over.

Then there are the edge cases. DateFormat.parse(String) only requires that something at the start of the text parses. Trailing fractions of a second or a zone suffix are therefore ignored rather than causing a failure, and I say so in the constant's comment. A bound that is null or fails to parse is treated as absent, which leaves that side of the window open. A circular with no end date therefore counts as online from its start onward, and one with neither bound is always inside its window. A null moment returns false, since no moment can be placed in a window. These rules apply identically to the online and valid windows because both go through isWithin.

Here are two examples. Take onlinestartat "2016-03-01T00:00:00" and onlineendat "2016-03-08T00:00:00". Today the model can only hand those strings back. With the new method, isOnlineAt for 5 March at noon local time returns true. The moment 2016-03-08T00:00:00 returns false because the end is exclusive, and 28 February returns false because it is before the start. For a second case, set validendat to "not a date" and validstartat to null. isValidAt then returns true for any non-null moment, because neither bound constrains it.

No existing behaviour moves. Every getter and setter is untouched, the defaults for pages, locations, expired and versions stay as they are, and the uses in the activity, views, analytics helper and share utility compile and return what they do today. The activity keeps its own expiry check. Switching it to the new method would be a separate decision, since its utility's boundary rule at the exact end instant probably differs from mine.

Besides the new methods and helpers, the change needs the imports for ParseException, SimpleDateFormat, Date and Locale. It also needs a sentence in the class header comment, which currently presents the start and end values purely as strings, noting that the online and valid windows can now be checked and that these checks are not bean properties.

A test should pin down several things. The start is inclusive and the end exclusive at the exact instants. A null or unparsable bound opens that side. A string with a trailing ".000Z" still parses to the same second. A null moment yields false. Finally, a parcel round trip of a populated circular still restores every field, which shows the bean scanner did not pick up the new methods.

@@ -4,12 +4,18 @@
  * locations and versions. Parceler's BEAN mode moves it through a Parcel by calling its getters
  * and setters, and FSCircular$$Parcelable calls each pair, so every field here needs a matching
  * accessor. Wrapper types let every scalar be null, and the lists and expired start filled in but
- * can be replaced with null through their setters.
+ * can be replaced with null through their setters. The online and valid windows can be checked
+ * against a given moment; those checks take an argument, so they are not bean properties and do
+ * not travel through the parcel.
  */
 package com.ixtalix.findnsave.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -19,6 +25,12 @@
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class FSCircular {
+    /**
+     * Pattern of the start and end strings; any text after the seconds, such as fractions or a
+     * zone suffix, is ignored when parsing.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private String source;
     private String title;
     private Long circularid;
@@ -164,6 +176,22 @@
     }
 
     /**
+     * Tells whether the given moment falls inside the online window, from onlinestartat inclusive
+     * to onlineendat exclusive. A bound that is null or cannot be parsed leaves that side open,
+     * and a null moment gives false.
+     */
+    public boolean isOnlineAt(Date when) {
+        return isWithin(when, onlinestartat, onlineendat);
+    }
+
+    /**
+     * Same as isOnlineAt, but for the window from validstartat inclusive to validendat exclusive.
+     */
+    public boolean isValidAt(Date when) {
+        return isWithin(when, validstartat, validendat);
+    }
+
+    /**
      * Returns the stored list itself, so edits through it change this circular; it may be null
      * after setPages(null) or after reading a parcel that held null.
      */
@@ -210,4 +238,33 @@
     public void setVersions(List<FSCircularVersion> versions) {
         this.versions = versions;
     }
+
+    private static boolean isWithin(Date when, String start, String end) {
+        if (when == null) {
+            return false;
+        }
+        Date startDate = parseTimestamp(start);
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        Date endDate = parseTimestamp(end);
+        return endDate == null || when.before(endDate);
+    }
+
+    /**
+     * Returns null for a null or unparsable value. A new formatter is built on each call because
+     * SimpleDateFormat is not thread safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
